When creating a pattern lock is mandatory, the prompt hides its cancel link, but one back press still closes the whole host screen. An accidental tap or swipe therefore throws the user out of a step they have to complete. In that mode, a single back press should draw attention to the create button, and only a second one soon after should leave. The optional prompt should behave as before.

Today onBackPressed takes no notice of how the prompt was opened: it calls getActivity().finish() and returns true on every press. That is fine for the optional prompt, where leaving is one of the offered answers. With "force" set, the header comment says the cancel link is hidden, so create and back are the only ways on. One stray back gesture then finishes the activity without any hint that the pattern is required.

I want back to remain a way out in forced mode, because swallowing it entirely would trap the user on the prompt. Asking for a second press within a short window is the mildest guard. The usual companion is a toast, but that needs a worded, translated message, and this class alone cannot supply a string resource. Shaking the create button needs no text and points at the action the screen wants. The platform's ObjectAnimator can do it on the createBtn field that is already bound. I scale the distance by display density so that it looks alike across screens, and the movement ends at zero so the button settles where it started.

For the timing I keep a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Take a forced prompt with a first press at 10000 ms. At present that press finishes the activity. With the change it sets the deadline to 12000, shakes the button and returns true. A second press at 11500 finishes the activity, and so does one at exactly 12000. A press at 12001 counts as a fresh first press and shakes again. With "force" false or absent, the press at 10000 finishes the activity immediately, as it does now.

The forced check currently sits as a local expression in onCreateView, and back handling needs the same answer. I move it into a small private method, keeping the rule that a missing bundle or key means not forced, and let onCreateView fill its local from there. The create click and anything else that uses the local therefore get the same value. The header says cancel also finishes the host; if that path goes through onBackPressed it is unaffected, since cancel is only offered when the prompt is not forced. The header's claim that back simply finishes the activity has to be reworded too. LockActivity obtains the fragment through newInstance(), whose signature stays put.

Returning true on the first press matters: the host probably reads it as "handled" and does nothing more, which is worth confirming in the base class. A recreated fragment starts with no deadline, so at worst the user presses once more. If system animations are turned off, the shake will probably not show, yet the second press still leaves. A test should pin down one forced press leaving the activity unfinished, two within the window finishing it, two spaced wider not finishing it, and one unforced press finishing it.

@@ -3,12 +3,15 @@
  * on each are throttled to one per second and tied to the fragment lifecycle. Create opens
  * LockActivity in mode 2 and passes on the "force" argument. Cancel records that the pattern was
  * skipped, opens MainActivity marked as coming from login, and finishes the host activity. When
- * "force" is true the cancel link is hidden, which leaves create or back, and back also finishes
- * the activity.
+ * "force" is true the cancel link is hidden, which leaves create or back. Back finishes the
+ * activity too, but when forced the first press only shakes the create button, and a second press
+ * within a short window is needed to leave.
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,40 @@
     @BindView(R.id.cancel)
     public TextView cancelTV;
 
+    private static final long FORCED_LEAVE_WINDOW_MS = 2000L;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    // Until this elapsedRealtime value a further back press leaves a forced prompt.
+    private long leaveDeadline;
+
     public static PatternLockTipFragment newInstance() {
         return new PatternLockTipFragment();
     }
 
     @Override
     public boolean onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isForced() && now > leaveDeadline) {
+            leaveDeadline = now + FORCED_LEAVE_WINDOW_MS;
+            shakeCreateButton();
+            return true;
+        }
         // Finishes the whole host activity instead of popping just this fragment.
         getActivity().finish();
         return true;
+    }
+
+    private boolean isForced() {
+        // A missing arguments bundle or a missing key counts as not forced.
+        return getArguments() != null && getArguments().getBoolean("force", false);
+    }
+
+    private void shakeCreateButton() {
+        float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(createBtn, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Nullable
@@ -55,9 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.zendetro.izijin.R.layout.fragment_pattern_lock_tip, container, false);
         ButterKnife.bind(this, view);
-        // A missing arguments bundle or a missing key counts as not forced, so the cancel link
-        // stays visible.
-        boolean force = getArguments() != null && getArguments().getBoolean("force", false);
+        // The cancel link stays visible unless the prompt is forced.
+        boolean force = isForced();
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap cannot open two lock screens.
         RxView.clicks(createBtn)
